Every refresh re-runs the sampling decision, and that work is heavier than it needs to be. One pass fetches the policy twice and asks for the target user twice: once for the ratio and again for the model gate. It also builds a BigInteger for every tracking id just to take its last six decimal digits, even though ordinary ids easily fit in a long. I want the refresh path to do only the work the decision needs. Sampled devices, the logged ids and classifications, and the handling of malformed or oversized tracking ids must all stay exactly as they are today.

updateSampling runs in the constructor and again on every StatsdConfigManager.refresh, and it does more than the decision needs. It starts with getSamplingRatio, which calls policyStore.getPolicy() and targetUser.getTargetUser(). A few lines later it calls policyStore.getPolicy() again to reach enabledModels, and it calls targetUser.getTargetUser() again for the user-group check. How costly those two lookups are depends on PolicyStore and TargetUserDetector. They probably read stored state, so paying for each twice on every refresh is waste. Reading each one once also means the ratio and the model gate come from the same policy snapshot. Today they could in principle see two different policies if one is swapped between the calls.

To share the values, I move the switch out of getSamplingRatio into a private static helper that takes the Policy and the target-user value. The public getSamplingRatio keeps its signature and result by passing in fresh lookups. updateSampling reads the policy and the target user into locals once and hands them to both the helper and the model check. The switch compares the value against TargetUserDetector constants, and the gate compares it with != against TARGET_USER, so the value is probably an int. That is the type the local and the helper parameter use, and it still has to be confirmed against TargetUserDetector. I leave the MissingEntryPredicate stream alone. It is short-circuited for trial and beta users, and it carries the prefix-match rule, which I do not want to restate here.

The second cost is the tracking id. At present the whole string goes through new BigInteger(trackingIdStr, 10), followed by mod(BigInteger.valueOf(SAMPLING_DENOMINATOR)) and intValue(). That allocates several objects only to get a value below one million. I considered Long.parseLong with a fallback. Long.parseLong has its own rules for signs and non-ASCII digits, though, and it reports different exception messages, which would change what Log.e prints for bad ids. So the fast path is narrower: a private helper accepts only a non-empty string of at most 18 ASCII digits, builds the long by hand, and returns -1 for anything else. Eighteen digits cannot overflow, since 999999999999999999 is below Long.MAX_VALUE. Any string the helper rejects goes through the existing BigInteger code unchanged. That covers signs, Unicode digits, longer ids, empty strings and null. A null still reaches the BigInteger constructor and throws as before, because the helper returns -1 for it instead of throwing.

The logs print trackingId. I declare it as Number, holding either the boxed Long or the BigInteger, so the concatenation calls Long.toString or BigInteger.toString. For any non-negative value both give the same canonical decimal. Leading zeros are dropped either way: "0000123" logs as 123 and classifies as 123 on both paths. The value is non-negative on the fast path, so plainId % SAMPLING_DENOMINATOR equals BigInteger.mod there and casts safely to int.

Take the id "123456789012" with a ratio of 5.0. Today BigInteger produces 123456789012, mod gives 789012, the threshold is (int) (1000000 * 5.0 / 100) = 50000, and the device is not selected. With the fast path the 12-digit string parses directly to 123456789012L, and 123456789012 % 1000000 = 789012 leads to the same outcome and the same log line. Now take "-5". The helper rejects the '-', BigInteger parses -5, and mod yields 999995 exactly as today. An id such as "12a" is also rejected and then throws NumberFormatException from BigInteger with the same message, leaving the device unsampled.

The classification used to be computed after the try block. It now moves inside it, because it depends on which path ran. The BigInteger mod cannot throw NumberFormatException, so the catch still covers only parsing. The threshold, the comparison, both Log.i texts and the "Failed to parse trackingId" text all stay as they are. The existing comments move along with the code they describe: the 123456789012 example sits next to the fast path that now handles it, and the non-numeric note stays beside the BigInteger constructor.

A test should pin down that the fast path and the BigInteger path agree. Useful ids are 18 digits of nines, a 19-digit id that must take the slow path, one with leading zeros, a negative one and a non-numeric one, each checked against ratios that put the classification just below and just above the threshold. The existing StatsdPipelineTest cases on model gating should pass unchanged, since the enabledModels check and its short-circuit for non-user groups keep their meaning.

@@ -62,8 +62,11 @@
      * including non-consent, gets 0, which leaves the device unsampled.
      */
     public final double getSamplingRatio() {
-        Policy policy = policyStore.getPolicy();
-        switch (targetUser.getTargetUser()) {
+        return samplingRatioFor(policyStore.getPolicy(), targetUser.getTargetUser());
+    }
+
+    private static double samplingRatioFor(Policy policy, int target) {
+        switch (target) {
             case TargetUserDetector.TARGET_USER: {
                 return policy.samplingRatio.user;
             }
@@ -80,8 +83,12 @@
     }
 
     public final void updateSampling() {
+        // Policy and target user are read once and shared by the ratio and the model gate.
+        Policy policy = policyStore.getPolicy();
+        int target = targetUser.getTargetUser();
+
         // Sampling ratio
-        double samplingRatio = getSamplingRatio();
+        double samplingRatio = samplingRatioFor(policy, target);
 
         if (samplingRatio == 0.0) {
             sampled = false;
@@ -89,10 +96,10 @@
         }
 
         // In case of target user, allowed model gate is applied.
-        Collection<String> enabledModels = policyStore.getPolicy().enabledModels;
+        Collection<String> enabledModels = policy.enabledModels;
         // Only the plain user group is checked against enabledModels; trial and beta devices pass
         // regardless.
-        boolean isModelEnabled = targetUser.getTargetUser() != TargetUserDetector.TARGET_USER
+        boolean isModelEnabled = target != TargetUserDetector.TARGET_USER
                 || enabledModels.stream().anyMatch(new MissingEntryPredicate(1, this));
 
         if (isModelEnabled) {
@@ -105,19 +112,28 @@
 
         // Calculation of sampling devices using tracking id.
         // Using the modulo value, we can check/filter tracking id easily by comparison integer.
-        BigInteger trackingId;
+        Number trackingId;
+        int classification;
         try {
             String trackingIdStr = DeviceIds.getTrackingId(context);
-            // Parsed in base 10; a non-numeric id throws NumberFormatException and leaves the
-            // device unsampled.
-            trackingId = new BigInteger(trackingIdStr, 10);
+            // Ids of up to 18 plain ASCII digits fit in a long and are reduced without BigInteger.
+            // Example: tracking id 123456789012 gives classification 789012.
+            long plainId = parsePlainDecimal(trackingIdStr);
+            if (plainId >= 0) {
+                trackingId = plainId;
+                classification = (int) (plainId % SAMPLING_DENOMINATOR);
+            } else {
+                // Parsed in base 10; a non-numeric id throws NumberFormatException and leaves the
+                // device unsampled.
+                BigInteger bigId = new BigInteger(trackingIdStr, 10);
+                trackingId = bigId;
+                classification = bigId.mod(BigInteger.valueOf(SAMPLING_DENOMINATOR)).intValue();
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG, "Failed to parse trackingId: " + e.getMessage());
             sampled = false;
             return;
         }
-        // Example: tracking id 123456789012 gives classification 789012.
-        int classification = trackingId.mod(BigInteger.valueOf(SAMPLING_DENOMINATOR)).intValue();
         // Example: a ratio of 5.0 gives 1000000 * 5.0 / 100 = 50000, so classifications 0 to 49999
         // are sampled; a ratio of 100 gives 1000000 and selects every device. The cast to int
         // truncates any fraction.
@@ -135,4 +151,23 @@
             sampled = false;
         }
     }
+
+    /**
+     * Returns the value of a non-empty string of at most 18 ASCII digits, or -1 for anything else
+     * (null, empty, signed, longer or non-ASCII input), which is then left to BigInteger.
+     */
+    private static long parsePlainDecimal(String s) {
+        if (s == null || s.isEmpty() || s.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
